The payment result screen tells people too little when something goes wrong. Every WeChat pay response other than success shows the same "未支付", whether the user cancelled, the request failed to send, or WeChat returned a reason. When the screen opens without any pay response at all, it also claims "未支付", although the outcome is really unknown. If no order amount was saved, the amount line shows only a bare "¥". Users need to be able to tell a cancellation from a failure, see why a payment failed, and be told to check the order when no result arrived. A successful payment and the voucher message stay as they are.

Outside voucher mode, onCreate first calls showResult(false), which puts up the failure image and the text "未支付". It then creates the API and hands the intent to handleIntent. When WeChat's pay response arrives, onResp checks that the type is COMMAND_PAY_BY_WX and calls showResult with whether errCode equals ERR_OK. Every other code therefore ends up on the same view.

That loses information the response carries. A user who cancels in WeChat sees "未支付", which reads like a failure. A user whose payment failed sees the same words and has no idea why, even though BaseResp carries an errStr and a specific errCode. The numeric code never appears on screen, so the user has nothing to quote to support. A third case is hidden too. handleIntent returns a boolean that says whether the intent held a WeChat message, and onCreate ignores it. If the screen is opened without a pay response, it still says "未支付". That claim is false, because nothing is known about the payment, and it could send someone to pay twice.

The amount line has a smaller version of the same problem. It is built as "¥" plus whatever is stored under OrderMoney, with an empty default. When nothing was saved, the screen shows "¥" followed by nothing, which looks like a broken display rather than a missing value.

I want four distinct outcomes in the pay path. Success keeps the image zhifu_cg and the text "支付成功". A user cancel shows "支付已取消". Any other failure shows "支付失败：" followed by a reason and the error code in parentheses. When no WeChat message arrives at all, the screen says "未收到支付结果，请在订单中查看", which sends the user to the order instead of asserting an outcome. All non-success cases keep the zhifu_sb image, because the payment has not been confirmed in any of them.

The boolean showResult cannot carry a message, so I am splitting it into showPaid and showUnpaid(String). I considered keeping showResult and adding a second parameter. In that version every caller would pass a boolean and a string that only matter together. Two small methods state the intent at each call site more clearly. showResult is private, so no other file depends on it. The initial placeholder becomes showUnpaid("未支付"), and the screen still has a result before handleIntent runs.

onResp becomes a switch on errCode, but only inside the existing type check. Non-pay responses are still ignored and leave the current view alone. BaseResp.ErrCode holds int constants, so they work directly as case labels. The failure text comes from a small helper that prefers resp.errStr when WeChat supplies a non-empty one. Otherwise it falls back to a short description for three of the codes the SDK defines: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else gets "未知错误". I add the code itself in every case, because errStr is often null for pay responses and the code is the one thing support can act on. A null check and isEmpty on errStr are enough, so TextUtils needs no new import.

Here is one example. A response with errCode -2 currently shows "未支付" and will show "支付已取消". A response with errCode -1 and a null errStr currently also shows "未支付" and will show "支付失败：未知错误（-1）". If the same -1 response carries errStr "签名错误", it will show "支付失败：签名错误（-1）". A response with errCode 0 shows "支付成功" under both versions.

For the missing-result case, I use the return value of handleIntent in onCreate. If it is false, onCreate calls showUnpaid with the check-your-order message. If it is true but the message was not a pay response, onResp ignores it and the placeholder "未支付" stays. That matches the current behaviour for that case. I am leaving onNewIntent as it is. A later intent without a WeChat message should not wipe out a result the screen already shows, and ignoring the return value there does exactly that.

For the amount, I first turn the stored value into a String with String.valueOf, so the code does not depend on the exact return type of getPreferences. If the result is empty, the line reads "金额未知". Otherwise it keeps the current "¥" prefix. The comment above that line still holds: the amount still comes from preferences and not from the intent. I only add a note explaining the fallback.

Voucher mode, type 1, is untouched: same image, same text, and no API. The back button and back-key paths are untouched as well. The comments at the top of the file say "which may call onResp to switch to paid" and "anything else is unpaid". Both become inaccurate once cancel, failure and a missing result show different texts, so I am rewording them to describe the new outcomes. The comment in onCreate about unpaid being shown first also needs to mention that a missing message now shows its own text.

Callers keep working. The test calls onResp with a successful pay response, and that still produces the success view, since the onResp signature and the ERR_OK branch stay. Any test that expects "未支付" after a cancel or failure response would now see the new texts, and that change is the point of the task. AccountListActivity starts the screen with type 1, and that path is unchanged.

A test should pin down each branch: ERR_OK gives "支付成功"; ERR_USER_CANCEL gives "支付已取消"; ERR_COMM with a null errStr gives "支付失败：未知错误（-1）"; a non-empty errStr takes precedence over the code table; and a response whose type is not COMMAND_PAY_BY_WX leaves the text unchanged. It is also worth checking that an empty OrderMoney shows "金额未知", while a stored "12.50" still shows "¥12.50".

@@ -1,7 +1,8 @@
 /*
  * onCreate always shows the amount stored under OrderMoney, then picks its mode from the "type"
  * extra. Type 1 shows the voucher message. Any other value shows unpaid first and lets the WeChat
- * API read the intent, which may call onResp to switch to paid. Back, by button or key, opens
+ * API read the intent, which may call onResp to show paid, cancelled or failed with its reason; an
+ * intent without a WeChat message says the result was not received. Back, by button or key, opens
  * MainActivity with type 4, closes the order screens through ActivityCollector, and finishes this
  * screen.
  */
@@ -28,8 +29,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * The payment result. WeChat opens it with its pay response (errCode 0 is paid, anything else is
- * unpaid); AccountListActivity opens it with type 1 once the transfer voucher is uploaded. Back
+ * The payment result. WeChat opens it with its pay response (errCode 0 is paid, a user cancel is
+ * shown as cancelled, anything else as a failure with its reason and code); AccountListActivity
+ * opens it with type 1 once the transfer voucher is uploaded. Back
  * leads to the orders tab, as PayTypeActivity does.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -57,18 +59,24 @@
         txtTitle.setText("支付结果");
         // The amount comes from preferences, not the intent, so it is whatever was saved under
         // OrderMoney before this screen opened.
-        txtMoney.setText("¥" + PreferencesUtil.getPreferences("OrderMoney", ""));
+        // An empty value means no amount was saved, which is said plainly rather than shown as a
+        // bare currency sign.
+        String money = String.valueOf(PreferencesUtil.getPreferences("OrderMoney", ""));
+        txtMoney.setText(money.isEmpty() ? "金额未知" : "¥" + money);
         if (getIntent().getIntExtra("type", 0) == 1) {
             img.setImageResource(R.mipmap.zhifu_cg);
             txtType.setText("汇款凭证已提交，等待确认");
         } else {
-            // Unpaid is shown first, so the screen has a result even if handleIntent delivers no
-            // pay response.
-            showResult(false);
+            // Unpaid is shown first, so the screen has a result even if handleIntent delivers a
+            // message that is not a pay response.
+            showUnpaid("未支付");
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             // handleIntent calls onReq or onResp on this object when the intent holds a WeChat
-            // message.
-            api.handleIntent(getIntent(), this);
+            // message. Without one the outcome is unknown, so the user is sent to the order
+            // instead of being told the payment failed.
+            if (!api.handleIntent(getIntent(), this)) {
+                showUnpaid("未收到支付结果，请在订单中查看");
+            }
         }
     }
 
@@ -83,9 +91,39 @@
         }
     }
 
-    private void showResult(boolean paid) {
-        img.setImageResource(paid ? R.mipmap.zhifu_cg : R.mipmap.zhifu_sb);
-        txtType.setText(paid ? "支付成功" : "未支付");
+    private void showPaid() {
+        img.setImageResource(R.mipmap.zhifu_cg);
+        txtType.setText("支付成功");
+    }
+
+    private void showUnpaid(String message) {
+        img.setImageResource(R.mipmap.zhifu_sb);
+        txtType.setText(message);
+    }
+
+    // WeChat's own errStr is preferred when present; otherwise the known codes get a short reason.
+    // The code is always appended so it can be quoted when asking for help.
+    private String failureMessage(BaseResp resp) {
+        String reason;
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            reason = resp.errStr;
+        } else {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    reason = "请求发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    reason = "授权被拒绝";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    reason = "当前微信版本不支持";
+                    break;
+                default:
+                    reason = "未知错误";
+                    break;
+            }
+        }
+        return "支付失败：" + reason + "（" + resp.errCode + "）";
     }
 
     @Override
@@ -94,10 +132,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other response types are ignored. Only errCode ERR_OK counts as paid, so a cancel or a
-        // failure keeps the unpaid view.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            showResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        // Other response types are ignored. Only errCode ERR_OK counts as paid; a cancel and a
+        // failure both keep the unpaid image but say which of the two happened.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showPaid();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showUnpaid("支付已取消");
+                break;
+            default:
+                showUnpaid(failureMessage(resp));
+                break;
         }
     }
 
